The screen where the user picks an existing phone number during full registration leaves no trace of what happens on it. When it shows an error popup, an empty list or a spinner that never ends, the log does not say whether loading the numbers or sending the chosen one was at fault, or how long it took. Tapping confirm with no number marked does nothing, and that is silent too. We want the log to tell these cases apart, without ever containing phone numbers or error message text. What the user sees must stay the same.

This screen sends two phone number requests to its presenter. `initData` shows `pb_items_loading` and calls `presenter.populatePhoneData()`, and the confirm listener shows `pb_loading` and calls `presenter.onPhoneSelected` with the marked number. The answers come back later through the view callbacks `onSetPhoneData`, `showHomeFull`, `showError` and `showGenericError`. Neither the two calls nor the entry of those callbacks writes anything to the log, so a capture from a device shows nothing of this exchange.

The main gap is that the error callbacks carry no context. `showError` receives only a message and `showGenericError` receives nothing at all, and both start by hiding the button and the spinner. Probably either of them can answer the load as well as the confirmation. Anyone reading a log therefore needs to know which request was outstanding when the callback arrived, and the fragment sees both the request and its answer.

The second gap is in the confirm listener. It calls `ScreenOrientation.lockOrientation(this, true)` first and then runs the rest inside `getMarkedItem()?.let`. If no item is marked, the block is skipped: no spinner appears, nothing goes to the presenter, and the orientation has already been locked. From the outside this looks like a dead button, and nothing records that it happened.

I could put a separate `Log` call with a fixed text in each callback, but that would only say that `showGenericError` ran, which the popup already tells. Logging inside the presenter is another option, but the presenter does not know whether the fragment still has a view. So I keep a small piece of state here: the pending request and the time it started. Each callback then reports against that state.

The state is `pendingRequest`, a nullable `PhoneRequest` with the values `LOAD` and `CONFIRM`, plus `pendingSince`. `logRequestStarted` sets both, and `logRequestEnded` prints the label, the duration and the outcome, then clears the request. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network corrects the wall clock. Nothing but the log reads these fields, so they cannot influence what the screen does.

The start has to be recorded before the presenter is called. If the presenter answers synchronously, for example from data it already holds, the callback runs inside `populatePhoneData()`. Recording the start afterwards would report that answer as unexpected and then leave a finished request marked as pending. The same order applies to `onPhoneSelected`.

In the callbacks the log call has to come before the first view access. The view properties use `view!!`, so a late answer that arrives after the view is destroyed throws a `NullPointerException` at the first visibility assignment. With the log call ahead of it, the line is written before the exception, and it ends with `, view missing`. I do not swallow that exception here, because that would change behaviour and would need its own decision.

Take a load that starts when `elapsedRealtime()` is 50000 and ends in `onSetPhoneData` at 51200 with three entries, two of them equal. Today the log shows nothing. With the new lines it shows `phone list load started` and then `phone list load after 1200 ms: 3 numbers, 0 blank, 1 repeated`. The second line is a warning, because a repeated number is not something the user should have to choose between.

If `showGenericError` answers a confirmation after 30000 ms, the present code again writes nothing. The new line reads `phone selection after 30000 ms: generic error popup`, while the same callback after a load starts with `phone list load`. That separates the two cases, and a duration that long hints at a timeout rather than an immediate refusal. If the confirm button is tapped with nothing marked, a warning says that nothing was sent and that the orientation was left locked.

Phone numbers are personal data, so none of them goes to the log. `onSetPhoneData` reports only the count, the number of blank entries and the number of repeated ones, and the confirmation reports only that it started. The message given to `showError` probably comes from the server and might quote a number, so I log its length and not its text. A length of 0 is still useful, because it explains a popup with an empty body.

Two odd sequences deserve their own output. A callback with no pending request is logged as a warning that starts with `callback with no pending request`, which would expose a presenter that answers twice. A request that starts while another is pending also gives a warning, for instance when the view is created again on the same instance during a load. The activity obtains this fragment through `newInstance()`, and each new instance begins with `pendingRequest` set to null, so a replaced fragment does not inherit stale state.

A request that never gets an answer shows up as a started line with no matching end line. I considered a timer that reports a slow request, but it would have to be cancelled together with the view and would bring more lifecycle code than this need justifies. The timestamps that logcat puts on every line already show how long the silence lasts.

In the listener I replace `?.let` with a local `markedItem` and an early return, because the null case now needs a statement of its own. The lock call stays first, the button and the spinner change in the same order, and the presenter receives the same `number`. Leaving the orientation locked after an ignored tap is arguably a defect, but I only record it here, because unlocking it would be a visible change. The callbacks keep their signatures, so the presenter needs no adjustment.

Tests should pin the pairing rather than every word of the text. One test should end a load and a confirmation in the same error callback and expect different labels. Others should cover an empty list giving a warning, a callback without a request, and a confirm tap with nothing marked, where the presenter must not be called. A further test should check that no supplied number and no error text appears in any captured line. Since `Log` is an Android class, such tests need an instrumented run or a substitute for it.

@@ -9,6 +9,8 @@
 package com.lorrivia.mobile.edistribuzione.ui.fragment.registration.full
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -62,6 +64,59 @@
     private val txt_desc_profile get() = view!!.findViewById<TextView>(R.id.txt_desc_profile)
     private val txt_ins_phone_desc get() = view!!.findViewById<TextView>(R.id.txt_ins_phone_desc)
 
+    /**
+     * The requests this screen sends to the presenter. The error callbacks do not say which one
+     * they answer, so the log has to name the one that was running.
+     */
+    private enum class PhoneRequest(val label: String) {
+        LOAD("phone list load"),
+        CONFIRM("phone selection")
+    }
+
+    private val existCellLogTag = "FullRegExistCell"
+
+    /**
+     * The request still waiting for a callback, or null when there is none, and the
+     * elapsedRealtime value at which it started. Only the log reads them.
+     */
+    private var pendingRequest: PhoneRequest? = null
+    private var pendingSince = 0L
+
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - pendingSince
+
+    /**
+     * Must run before the presenter is called, because the presenter may answer synchronously.
+     */
+    private fun logRequestStarted(request: PhoneRequest) {
+        pendingRequest?.let {
+            Log.w(existCellLogTag, "${it.label} still pending after ${pendingMillis()} ms when ${request.label} starts")
+        }
+        pendingRequest = request
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(existCellLogTag, "${request.label} started")
+    }
+
+    /**
+     * Must run first in each callback: the view getters throw when the view is gone, and the line
+     * has to be in the log before that happens. The outcome must never contain a phone number.
+     */
+    private fun logRequestEnded(outcome: String, unexpected: Boolean = false) {
+        val request = pendingRequest
+        val subject = if (request == null) {
+            "callback with no pending request"
+        } else {
+            "${request.label} after ${pendingMillis()} ms"
+        }
+        val viewMissing = view == null
+        val line = "$subject: $outcome" + if (viewMissing) ", view missing" else ""
+        if (unexpected || viewMissing || request == null) {
+            Log.w(existCellLogTag, line)
+        } else {
+            Log.i(existCellLogTag, line)
+        }
+        pendingRequest = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -76,6 +131,7 @@
      * false to the orientation lock.
      */
     override fun showHomeFull() {
+        logRequestEnded("accepted, leaving the screen")
         this.btn_confirm.visibility = View.GONE
         this.pb_loading.visibility = View.GONE
         this.pb_items_loading.visibility = View.GONE
@@ -88,6 +144,8 @@
      * act through the popup, whose accept listener gets this fragment.
      */
     override fun showError(message: String) {
+        // The text may quote a phone number, so only its length goes to the log.
+        logRequestEnded("error popup with a message of ${message.length} characters", unexpected = true)
         this.btn_confirm.visibility = View.GONE
         this.pb_loading.visibility = View.GONE
         this.txt_title_profile.visibility = View.VISIBLE
@@ -110,6 +168,7 @@
      * different accept listener class.
      */
     override fun showGenericError() {
+        logRequestEnded("generic error popup", unexpected = true)
         this.btn_confirm.visibility = View.GONE
         this.pb_loading.visibility = View.GONE
         this.txt_title_profile.visibility = View.VISIBLE
@@ -135,6 +194,13 @@
 
     //PhoneDataView methods
     override fun onSetPhoneData(items: List<String>) {
+        // Counts only: the numbers themselves are personal data and stay out of the log.
+        val blankCount = items.count { it.isBlank() }
+        val repeatedCount = items.size - items.distinct().size
+        logRequestEnded(
+            "${items.size} numbers, $blankCount blank, $repeatedCount repeated",
+            unexpected = items.isEmpty() || blankCount > 0 || repeatedCount > 0
+        )
         this.pb_items_loading.visibility = View.GONE
         this.txt_title_profile.visibility = View.VISIBLE
         this.txt_desc_profile.visibility = View.VISIBLE
@@ -185,6 +251,7 @@
         txt_desc_profile.visibility = View.GONE
         txt_ins_phone_desc.visibility = View.GONE
         pb_items_loading.visibility = View.VISIBLE
+        logRequestStarted(PhoneRequest.LOAD)
         presenter.populatePhoneData()
     }
 
@@ -194,12 +261,17 @@
             ScreenOrientation.lockOrientation(this, true)
 
             // The button and spinner change only when an item is marked; the number of that item
-            // is what goes to the presenter.
-            phoneListAdapter.getMarkedItem()?.let {
-                btn_confirm.visibility = View.GONE
-                pb_loading.visibility = View.VISIBLE
-                presenter.onPhoneSelected(it.number)
+            // is what goes to the presenter. Without one the tap has no visible effect, so the log
+            // is the only place that shows it.
+            val markedItem = phoneListAdapter.getMarkedItem()
+            if (markedItem == null) {
+                Log.w(existCellLogTag, "confirm tapped with no marked number, nothing sent and orientation left locked")
+                return@setOnClickListener
             }
+            btn_confirm.visibility = View.GONE
+            pb_loading.visibility = View.VISIBLE
+            logRequestStarted(PhoneRequest.CONFIRM)
+            presenter.onPhoneSelected(markedItem.number)
         }
     }
 
